Return records are shared between devices through the synced store, and those devices may run different app versions. When a newer version stores an end reason this version does not know, or adds fields after the fourth, this version reads what it can. But saving that record again silently erases the rest, and the loss then syncs back.

Saving a record for the same return should keep the parts this version cannot interpret. Clearing a record, or saving one with a different start day, must not carry anything over. Text written for records without such parts must stay exactly as it is today.

The return record goes to the synced store under `learning.return.<setId>`, as text with four fields at fixed positions: start day, start backlog, end day and end reason. Because the key is synced, the text this app loads may have been written by another version on another device. The format therefore has to survive a round trip through a version that understands only part of it, and today it does not.

Decoding is already tolerant. `decodeReturnRecord` splits the text on `;`, looks up the first four positions and never looks at a fifth. An end reason whose name matches no `ReturnEndReason` constant becomes null. Saving is where the loss happens: `save` encodes only the `ReturnRecord` it receives, so a null `endReason` is written as an empty field and nothing follows the fourth field. The previous text is overwritten without being consulted.

Take the stored text `20100;12;20104;FUTURE`, where `FUTURE` stands for a name this version lacks. It decodes to start day 20100, backlog 12, end day 20104 and a null reason. Saving that record unchanged writes `20100;12;20104;` today, so the reason is gone for every device. With the new lines, the stored start day and end day both match the record and the name is unknown, so the text stays `20100;12;20104;FUTURE`.

The second case is an additional field. Suppose the stored text is `5;3;;;x` and this version ends the return on day 9 with no reason. Today the result is `5;3;9;`, and `x` is lost. With the new lines, the start day 5 matches, so the result is `5;3;9;;x`. The known fields come from the record, and only what follows the fourth position comes from the old text.

One alternative is to put the unread parts into `ReturnRecord`, so that they travel with the loaded value. That would push a storage concern into a type from the learning package, and any code that builds a fresh record for the same return would still drop them. `save` already knows the key, so it can read the current text just before it writes. That costs one additional `getString` per save, which I accept because it keeps the whole matter inside the store and its two conversion functions.

The old text may only be used when it describes the same return, and the start day is the natural identity for that. `storedFieldsOf` returns the old fields when the first one parses to `record.startDay`, and an empty list otherwise. A missing, blank or unparseable value also leads to the empty list, so a first save writes the same four fields as today. A null record still returns the empty string before any of this runs, so clearing drops the unknown parts as well.

The end reason needs a narrower rule than the additional fields, because it belongs to one particular end. I keep an unknown name only when the record has an end day equal to the stored one, and only when the record's own `endReason` is null. If the stored name is a known constant and the caller saves null, the caller could have seen the real value and chosen to remove it, so the field becomes empty as it does now. To apply the same test in both directions, the name lookup moves out of `decodeReturnRecord` into `parseEndReason`, and the decoded result does not change.

Additional fields are treated as opaque. They are carried over verbatim, including empty ones, so `5;3;;;x;` keeps its trailing separator. The weak point is that a future field could depend on something this version changes, such as the end day, and would then be stale. I cannot judge that for a field whose meaning is unknown, and a newer version can at least inspect a stale value, whereas an erased one is unrecoverable. This version also ignores such fields when it decodes, so they cannot affect its own results.

For compatibility, `encodeReturnRecord` gets the old text as a second parameter, `previous`, that defaults to null. Existing one-argument calls, probably in tests, keep compiling and produce the same text. The app state builds the store from a synced settings store and the plain settings store, and that constructor call is unaffected. The comments need attention too: the KDoc of `encodeReturnRecord` says that null items become empty strings, which now has an exception, and the class KDoc should mention the carry-over because it describes what is synced.

Tests should pin down the two examples above through `save`, with a simple in-memory settings store. They should also cover the cases where nothing may be carried: a different start day, a different end day for an unknown reason, a record without an end day, a known stored reason replaced by null, and a null record. A final case should check that encoding with `previous` set to an ordinary four-field text for the same return gives the same result as encoding without it, since that is the guarantee for all data stored so far.

@@ -13,7 +13,8 @@
  * [ReturnStore] の実装。
  *
  * 復帰記録は `learning.return.<setId>` として [synced] に保存し、`learning.` プレフィックスにより
- * [SyncedSettings] 経由で同期対象になる。
+ * [SyncedSettings] 経由で同期対象になる。新しいバージョンの端末が書いた、このバージョンでは
+ * 解釈できない項目は、同じ開始日の記録を保存し直すときに引き継ぐ。
  *
  * `return_notice_seen.<setId>`（[markNoticeSeen] が書き込むキー）とデバッグ用の
  * `debug.return_simulated_since` は [local] に保存するローカル限定のキー。
@@ -28,7 +29,10 @@
   override fun save(setId: String, record: ReturnRecord?) {
     // A null record is encoded as an empty string, which load decodes back to null, so clearing a
     // record never deletes the key.
-    synced.putString(recordKey(setId), encodeReturnRecord(record))
+    // The current text is read first because another device may run a newer version, and the parts
+    // of its record that this version cannot interpret have to survive the overwrite.
+    val key = recordKey(setId)
+    synced.putString(key, encodeReturnRecord(record, previous = synced.getString(key)))
   }
 
   override var simulatedSinceMillis: Long?
@@ -58,25 +62,58 @@
 
 /*
  * Converts a return record to and from a semicolon-joined string with fixed field positions, and
- * missing or bad fields fall back to null or zero.
+ * missing or bad fields fall back to null or zero. Parts written by a newer version are not decoded,
+ * but they are carried over when the same return is encoded again.
  */
+
+/** Number of leading fields that this version reads and writes itself. */
+private const val KNOWN_FIELD_COUNT = 4
+
 /**
  * ReturnRecord を `;` 区切りの文字列（開始日;開始時バックログ;終了日;終了理由）に変換する。
  * null の項目は空文字、record が null なら空文字を返す。
+ *
+ * [previous] は保存済みの文字列。開始日が [record] と同じ場合は、5 番目以降の項目をそのまま引き継ぐ。
+ * 終了日も同じで [record] の終了理由が null の場合は、未知の終了理由の名前も残す。
  */
-internal fun encodeReturnRecord(record: ReturnRecord?): String {
+internal fun encodeReturnRecord(record: ReturnRecord?, previous: String? = null): String {
   if (record == null) return ""
+  val stored = storedFieldsOf(record, previous)
   return buildList {
     add(record.startDay.toString())
     add(record.startBacklog.toString())
     add(record.endDay?.toString().orEmpty())
-    add(record.endReason?.name.orEmpty())
+    add(record.endReason?.name ?: unknownEndReasonName(record.endDay, stored))
+    addAll(stored.drop(KNOWN_FIELD_COUNT))
   }.joinToString(";")
 }
+
+/**
+ * Returns the fields of the stored text when it describes the same return as [record], that is when
+ * the start days match, and an empty list otherwise.
+ */
+private fun storedFieldsOf(record: ReturnRecord, previous: String?): List<String> {
+  val fields = previous.orEmpty().split(';')
+  return if (fields.first().toLongOrNull() == record.startDay) fields else emptyList()
+}
+
+/**
+ * Returns the stored end reason when no constant has that name. The reason belongs to the stored
+ * end day, so a record that has not ended or ended on another day gets an empty string.
+ */
+private fun unknownEndReasonName(endDay: Long?, stored: List<String>): String {
+  if (endDay == null || stored.getOrNull(2)?.toLongOrNull() != endDay) return ""
+  return stored.getOrNull(3)?.takeIf { parseEndReason(it) == null }.orEmpty()
+}
+
+/** A name that matches no constant gives null. */
+private fun parseEndReason(name: String): ReturnEndReason? =
+  ReturnEndReason.entries.firstOrNull { it.name == name }
 
 /** シリアライズ値をデコード。空/ブランク、または開始日がパース不能な場合は null（= 復帰記録なし）を返す。 */
 internal fun decodeReturnRecord(raw: String?): ReturnRecord? {
   if (raw.isNullOrBlank()) return null
+  // Fields past the fourth are ignored here; encodeReturnRecord carries them over.
   val parts = raw.split(';')
   val startDay = parts.getOrNull(0)?.toLongOrNull() ?: return null
   // A missing or non-numeric backlog becomes 0 and does not discard the record.
@@ -84,10 +121,7 @@
   // For input "5;3;;" the split gives ["5","3","",""], so the empty third field makes endDay null
   // and the result is start 5, backlog 3, with no end.
   val endDay = parts.getOrNull(2)?.toLongOrNull()
-  // A name that matches no constant gives null.
-  val endReason = parts.getOrNull(3)?.let { name ->
-    ReturnEndReason.entries.firstOrNull { it.name == name }
-  }
+  val endReason = parts.getOrNull(3)?.let { parseEndReason(it) }
   // endReason は endDay 設定済みの場合のみ有意
   return ReturnRecord(startDay, startBacklog, endDay, endReason = if (endDay != null) endReason else null)
 }
